When a user taps download, the dialog event is raised before the download is fully recorded. At that moment the offline items do not contain the new item yet, and the attempt count for its map still has the old number. Anything that reacts to the event at once can therefore look up a download that is not there. Please make sure the item and its attempt count are in place before analytics or the dialog learn of the download. The steps of a tap should also be easy to tell apart, so that their order stays clear. The analytics events themselves must not change.

The problem is one of order. The present code calls `viewModel.mutableDialogRequest.setEvent(offlineMapItem)` and only afterwards computes the new attempt count, assigns `OfflineDataManager.attemptedDownload.value` and writes the item into `OfflineDataManager.offlineItems`. The item is already in `downloadableItems` by then, because that write happens when the item is built. So at the moment of the event the shared state is half finished: one map knows the download and the other two do not.

Whether this does harm depends on how the event is delivered. `setEvent` probably sets an observable value, and if its observers run synchronously, the dialog code runs before the next line here does. A dialog that looks the item up in `offlineItems`, or reads the attempt count to decide what to show, then works with old data. If delivery is deferred, the code happens to work, but only because of timing that nothing in these lines guarantees.

Take a portal map whose count is 2. Under the present lines the event goes out while `attemptedDownload.value` still maps that portal item id to 2 and `offlineItems` has no entry under the new `itemId`. A moment later the count becomes 3 and the entry appears. Under the new lines the entry is written first, the count becomes 3, and only then does the event go out. For a map that has never been tried, an observer finds no count at all today, and finds 1 afterwards.

The same weakness exists on a smaller scale inside the bookkeeping. Today the new count map is assigned before the item is put into `offlineItems`. `attemptedDownload` has a `value` that is replaced as a whole, so it is probably observable too, and someone who reacts to a new count would again miss the item. I therefore swap these two writes, so that the item goes in first and the count follows.

The present order has a second consequence. The geodesic area calculation and all the tracking calls sit between the write to `downloadableItems` and the other two writes. If `GeometryEngine.areaGeodetic` throws for an odd geometry, the item stays in `downloadableItems` but never reaches `offlineItems`, and the attempt is not counted. With the bookkeeping done first, the same exception still propagates and still prevents the dialog, but the shared maps agree with each other. I do not catch the exception, because hiding a failure is a separate decision.

The smallest fix would be to move the bookkeeping lines up and leave everything in one long function. That would be correct, but the order would again be hard to see, since a long level-of-detail section and several other tracking calls would still lie between registering the item and raising the event. I prefer to let `run()` end with three calls that state the order: `registerDownload`, `trackDownload`, then `setEvent`. The tracking code moves into private functions behind `trackDownload`, one each for the level of detail, the area size and the allowed scales. The basemap event is short enough to stay in `trackDownload` itself.

I also considered raising the dialog event straight after registration and leaving analytics until last, so that the dialog does not wait for the area calculation. I decide against it because the tracking code reads `viewModel.levelOfDetail.value` and `viewModel.hasTiledLayers.value` when it runs. If an observer of the dialog event changed either of them, analytics would describe something other than what the user chose. Keeping analytics ahead of the dialog, as it is today, avoids that risk and keeps the change in behaviour small.

The split needs some care with types. The area function only needs the geometry, so I pass `mapArea.areaOfInterest` instead of the whole request. Its parameter is `Geometry?`, because I do not want this function to demand more than `areaGeodetic` receives today. A null would reach the engine exactly as it does now. This requires an import of `Geometry` from the ArcGIS package that already supplies `GeometryEngine`.

The tracking functions are marked `suspend`. They take over calls that are currently made from a suspending function, and with the modifier those calls remain legal whether or not one of the tracking helpers suspends. `registerDownload` only reads properties and assigns to the shared maps, so it stays an ordinary function. That also shows that nothing can suspend halfway through the bookkeeping.

What analytics receives must stay the same. The sequence remains level of detail, raster basemap detail when there are tiled layers, basemap, extent, then minimum and maximum scale, with the same names and the same values. The early exits ahead of this part are not affected either, so a tap that produces no request still registers nothing. The caller launches `run()` in `viewModelScope` and uses no result, so it needs no change. The one difference another component could notice is that the count and the offline item now appear before the analytics events and the dialog event.

The comment at the top of the file describes the old sequence, with analytics in between the registration steps, so it has to change as well. It should say that the maps are brought up to date first, that analytics follows, and that the dialog event is last. The existing comment about copying the count map and assigning it back remains true, so it moves together with that code.

A test should observe the dialog event and, inside the observer, read the shared state. With a starting count of 2 it should see 3 and find the same item in `offlineItems` under its `itemId`. With no starting count it should see 1. An observer on the attempt count should find the item as well, if that value can be observed. I would also record the analytics calls and check their order and arguments, so that the split into functions cannot drop one of them. Since `OfflineDataManager` is shared, each test has to reset its maps.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on download: it turns the selected portal map and map version into a download
  * request, wraps it in an offline map item and registers it with OfflineDataManager, whose shared
- * maps hold downloadable items, offline items and per-map attempt counts. In between it sends
- * analytics on level of detail, basemap, area size and the allowed scale range. It then hands the
- * item to the view model as a dialog event.
+ * maps hold downloadable items, offline items and per-map attempt counts. Once all of those maps
+ * are up to date it sends analytics on level of detail, basemap, area size and the allowed scale
+ * range. Last of all it hands the item to the view model as a dialog event.
  */
 package app.browse3
 
@@ -19,6 +19,7 @@
 import app.common.track
 import app.ui.setEvent
 import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import java.util.UUID
@@ -52,6 +53,40 @@
 			OfflineDataManager.downloadableItems[it.itemId] = it
 		}
 
+		// The order matters: the shared maps are complete before analytics or the dialog learn of
+		// the download, so whoever reacts to the dialog event finds the item and its new count.
+		registerDownload(offlineMapItem)
+		trackDownload(mapArea.areaOfInterest)
+		viewModel.mutableDialogRequest.setEvent(offlineMapItem)
+	}
+
+	/**
+	 * Enters the item into the offline items and counts one more attempt for its source map. The
+	 * item goes in before the counts are assigned, so a new count never precedes its item.
+	 */
+	private fun registerDownload(offlineMapItem: OfflineMapItem) {
+		OfflineDataManager.offlineItems[offlineMapItem.itemId] = offlineMapItem
+
+		val webmapKey = offlineMapItem.source.portalItem.itemId
+		// The counts are copied, changed and assigned back as a whole map, keyed by the source
+		// portal item id: a map seen twice before goes from 2 to 3, and an unseen one starts at 1.
+		val current = OfflineDataManager.attemptedDownload.value.toMutableMap()
+		val prevCount = current[webmapKey] ?: 0
+		current[webmapKey] = prevCount + 1
+		OfflineDataManager.attemptedDownload.value = current
+	}
+
+	/** Sends every analytics event that belongs to one tap on download. */
+	private suspend fun trackDownload(areaOfInterest: Geometry?) {
+		trackLevelOfDetail()
+		BasemapDownloaded(map.basemap)
+			.track()
+		trackAreaSize(areaOfInterest)
+		trackAllowedScales()
+	}
+
+	/** Reports the chosen level of detail; without one, nothing is sent. */
+	private suspend fun trackLevelOfDetail() {
 		val scale = viewModel.levelOfDetail.value
 		if (scale != null) {
 			val scaleValue = scale.scale
@@ -88,19 +123,22 @@
 				DownloadedRasterBasemapLod(scale).track()
 			}
 		}
+	}
 
-		BasemapDownloaded(map.basemap)
-			.track()
-
+	/** Reports how large the requested area is. */
+	private suspend fun trackAreaSize(areaOfInterest: Geometry?) {
 		val acres = AreaUnit(AreaUnitId.ACRES)
 		// Geodesic area of the area of interest in acres, sent as the event's numeric value.
 		val areaGeodetic = GeometryEngine.areaGeodetic(
-			mapArea.areaOfInterest,
+			areaOfInterest,
 			acres,
 			GeodeticCurveType.GEODESIC
 		)
 		Analytics.track("Download Extent", "count", null, areaGeodetic.toFloat())
+	}
 
+	/** Reports the scale limits from the map settings; a limit that is not set is skipped. */
+	private suspend fun trackAllowedScales() {
 		val mapSettings = viewModel.collectionSettings.mapSettings
 		val minScale =
 			mapSettings?.offline?.allowableDownloadMapScaleRange?.min?.toDouble()
@@ -112,16 +150,5 @@
 		if (maxScale != null) {
 			Analytics.track("Map Settings", "maximum_download_map_scale", null, maxScale.toFloat())
 		}
-
-		viewModel.mutableDialogRequest.setEvent(offlineMapItem)
-
-		val webmapKey = offlineMapItem.source.portalItem.itemId
-		// The counts are copied, changed and assigned back as a whole map, keyed by the source
-		// portal item id: a map seen twice before goes from 2 to 3, and an unseen one starts at 1.
-		val current = OfflineDataManager.attemptedDownload.value.toMutableMap()
-		val prevCount = current[webmapKey] ?: 0
-		current[webmapKey] = prevCount + 1
-		OfflineDataManager.attemptedDownload.value = current
-		OfflineDataManager.offlineItems[offlineMapItem.itemId] = offlineMapItem
 	}
 }
